The fallback rules in the sensor factory are written out several times over. The orientation order is spelled out in full for type 3 and again for type 8, differing by one candidate, and type 6 reaches it by calling back into the factory with a bare 8. The simulated tables for types 1 and 11, and for 9 and 10, are copies, and five branches repeat the same throw. A correction to one copy can easily miss the others. State each rule once, keeping every type's candidates, order, replayed values and exceptions exactly as they are today.

The factory has two kinds of fallback. One is the orientation chain, which tries several device implementations and keeps the first that reports available. The other is the simulated source, which replays a fixed table. Both are correct today as far as I can read them, but both are expressed as copies, and the copies are what I want to get rid of.

The orientation chain is the more serious case. Type 3 builds an OrientationSensor, then, whenever the current candidate is unavailable, moves on to RotationVectorSensor, SmoothedOrientationSensor and finally SlowRotationVectorSensor. Type 8 repeats the same statements with DeviceOrientationSensor slipped in before the last step. To see that this is the only difference, a reader has to compare two runs of near-identical conditionals. Someone who reorders the candidates for one type has nothing but a comment to remind them of the other.

Type 6 is a third form of the same thing. It calls createSensor again with a literal 8, so its meaning depends on a branch further down. That works, but a when branch can simply list both numbers, which says directly that 6 and 8 are the same sensor and needs no second trip through the dispatch.

On the simulated side, types 1 and 11 each generate the range from 15.0f to 25.0f in steps of 0.1f, and types 9 and 10 each hold the same seven floats. Types 0, 3, 5, 6 and 8 each have a branch of their own whose only content is throwing UnsupportedSimulatedSensorException. Every branch that does have data ends by building a SimulatedProvider with the same interval. The part that really varies is the table, and it is hard to pick out among the rest.

For orientation I settle on one private function that takes the context, the sampling rate and a flag saying whether DeviceOrientationSensor takes part. The flag is a fair description of the difference, because the two chains share everything else, including their last candidate. Passing a full candidate list from each branch would be more general, but it would put the shared order back into two places, which is exactly the problem.

The candidates have to stay lazy. Today RotationVectorSensor is constructed only after OrientationSensor has said it is unavailable, and so on down the chain. Building all of them up front and picking the first available one would be shorter, but it would construct sources nobody needs, and I do not want to assume those constructors are free of side effects. So the fallbacks are held as lambdas, and a loop invokes the next one only when the current sensor is unavailable.

The end of the chain needs the same care. When nothing is available, the present code returns the SlowRotationVectorSensor without asking it whether it is available, and the type 3 comment notes that createSensorOrSimulated then throws. A plain search for the first available candidate would find nothing and need a special case. Keeping the most recently built sensor in a variable and returning it after the loop gives today's result naturally, and it never queries the last candidate either.

Take type 8 on a device where OrientationSensor is unavailable and RotationVectorSensor is available. The present lines build the first, see that it is unavailable, build the second, and then test it three more times before returning it. The new loop builds the same two objects, tests the second once, breaks out and returns it. Type 6 gives the same answer through the shared branch, again with a fresh instance on each call.

That example shows the one internal difference: isAvailable is read less often once a candidate has succeeded. If OrientationSensor itself is available, type 8 reads the property four times today and type 3 three times, against once after the change. The property probably caches its answer, so callers should not notice. If some implementation did re-evaluate it on every read, the present code could even abandon a sensor it had already accepted, so stopping at the first positive answer is the better reading of the rule in any case.

For the simulated sources I turn the when into an expression that yields only the FloatArray, and build the SimulatedProvider once after it. Types with identical tables share a branch, as do the five types without a simulation. A map from type to table would be an alternative, but it would either generate every table eagerly or need lambdas, and it would still have to tell a known type without data apart from an unknown number. The when already makes that distinction clearly.

As an example, type 11 with a sampling rate that falls into the else case gets an interval of 200L and the range from 15.0f to 25.0f in steps of 0.1f. It gets precisely that from the branch it now shares with type 1. Type 5 still throws UnsupportedSimulatedSensorException carrying 5, and 12 would still land in the else branch and throw UnsupportedSensorException carrying 12. The two exceptions stay separate, since one means there is no replay data and the other means there is no such sensor.

Sharing a branch does not mean sharing an array. Each call still evaluates the range or floatArrayOf afresh, so two simulated providers never hold the same FloatArray. I deliberately do not lift the tables into fields: whether SimulatedProvider ever writes to its input would have to be checked first, and allocating a small array per source is not worth that question.

SensorLiveData creates its source in a property initialiser through createSensorOrSimulated with a context, a type and a sampling rate, so that entry point and the meaning of the numbers must hold still. Everything I add is private, and no public signature changes. A few comments do need to follow the code: the one about which branches check availability should now name types 3, 6 and 8, and the explanation of the fallback order belongs with the function that carries it out.

Tests should pin the selection order per type: for each candidate made the first available one, types 3, 6 and 8 return the expected class, and DeviceOrientationSensor never appears for type 3. With nothing available, all three return a SlowRotationVectorSensor. On the simulated side, it is worth checking that 1 and 11 replay equal values, that 9 and 10 do too, and that each of 0, 3, 5, 6 and 8 throws with its own number. Controlling availability probably takes a faked sensor service, so that setup still has to be worked out.

@@ -78,6 +78,9 @@
 
     /**
      * Creates a simulated [SensorSource] of [sensorType] that produces hardcoded data.
+     * Types that replay the same values share one table.
+     *
+     * Throws [UnsupportedSimulatedSensorException] if there is no data for [sensorType].
      */
     private fun createSimulatedSensor(sensorType: Int, samplingRate: Int): SensorSource {
         // Maps the SensorManager delay constants to a replay interval for SimulatedProvider; any
@@ -90,56 +93,24 @@
             else -> 200L // default is normal
         }
 
-        return when (sensorType) {
-            0 -> { // acceleration
-                throw UnsupportedSimulatedSensorException(sensorType)
-            }
-            1 -> { // altitude
-                // Types 1 and 11 replay the same generated table.
-                val data: FloatArray = RangeUtil.arange(15.0f, 25.0f, 0.1f)
-                SimulatedProvider(data, interval)
-            }
-            2 -> { // pressure
-                val data: FloatArray = RangeUtil.arangeInt(1000.0f, 1021.0f, 1)
-                SimulatedProvider(data, interval)
-            }
-            3 -> { // orientation
-                throw UnsupportedSimulatedSensorException(sensorType)
-            }
-            4 -> { // relative humidity
-                val data: FloatArray = RangeUtil.arangeInt(50.0f, 70.0f, 1)
-                SimulatedProvider(data, interval)
-            }
-            5 -> { // light
-                throw UnsupportedSimulatedSensorException(sensorType)
-            }
-            6 -> { // same sensor as type 8
-                throw UnsupportedSimulatedSensorException(sensorType)
-            }
-            7 -> { // magnetic field
-                val data: FloatArray = RangeUtil.arangeInt(20.0f, 70.0f, 1)
-                SimulatedProvider(data, interval)
-            }
-            8 -> { // orientation with further fallbacks
-                throw UnsupportedSimulatedSensorException(sensorType)
-            }
-            9 -> { // distance
-                // Types 9 and 10 replay the same seven fixed values.
-                val data = floatArrayOf(20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 75.0f)
-                SimulatedProvider(data, interval)
-            }
-            10 -> { // sound level
-                val data = floatArrayOf(20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 75.0f)
-                SimulatedProvider(data, interval)
-            }
-            11 -> { // ambient temperature
-                val data: FloatArray = RangeUtil.arange(15.0f, 25.0f, 0.1f)
-                SimulatedProvider(data, interval)
-            }
-            else -> {
-                throw UnsupportedSensorException(sensorType)
-            }
-        }
+        // The branches only pick the table; each call generates a fresh array.
+        val data: FloatArray = when (sensorType) {
+            // altitude and ambient temperature
+            1, 11 -> RangeUtil.arange(15.0f, 25.0f, 0.1f)
+            // pressure
+            2 -> RangeUtil.arangeInt(1000.0f, 1021.0f, 1)
+            // relative humidity
+            4 -> RangeUtil.arangeInt(50.0f, 70.0f, 1)
+            // magnetic field
+            7 -> RangeUtil.arangeInt(20.0f, 70.0f, 1)
+            // distance and sound level
+            9, 10 -> floatArrayOf(20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 75.0f)
+            // acceleration, light and the orientation types have no simulation
+            0, 3, 5, 6, 8 -> throw UnsupportedSimulatedSensorException(sensorType)
+            else -> throw UnsupportedSensorException(sensorType)
+        }
+
+        return SimulatedProvider(data, interval)
     }
 
     /**
@@ -158,7 +129,7 @@
     ): SensorSource {
 
         // Branches only construct sources without checking availability, except the orientation
-        // chains for types 3 and 8.
+        // types 3, 6 and 8, which go through createOrientationSensor.
         return when (sensorType) {
             0 -> { // acceleration
                 // Unlike the other constructors here, SmoothedMotionSensor takes its output object
@@ -188,21 +159,7 @@
                 )
             }
             3 -> { // orientation
-                // OrientationSensor counts as available only if both the accelerometer and the
-                // magnetic field sensor register. Each fallback is built only when the previous
-                // candidate reports unavailable. If none is available, the last candidate is still
-                // returned, and createSensorOrSimulated then throws for this type.
-                var sensor: SensorSource = OrientationSensor(context, samplingRate)
-                if (!sensor.isAvailable) {
-                    sensor = RotationVectorSensor(context, samplingRate)
-                }
-                if (!sensor.isAvailable) {
-                    sensor = SmoothedOrientationSensor(context, samplingRate)
-                }
-                if (!sensor.isAvailable) {
-                    sensor = SlowRotationVectorSensor(context, samplingRate)
-                }
-                sensor
+                createOrientationSensor(context, samplingRate, tryDeviceOrientation = false)
             }
             4 -> { // relative humidity
                 FilteredSensor(
@@ -220,34 +177,15 @@
                     LightData()
                 )
             }
-            6 -> { // same sensor as type 8
-                // A recursive call, so type 6 gets a fresh instance of exactly the chain built for
-                // type 8.
-                createSensor(context, 8, samplingRate)
+            // Types 6 and 8 are the same sensor; every call still builds a fresh instance.
+            6, 8 -> { // orientation with further fallbacks
+                createOrientationSensor(context, samplingRate, tryDeviceOrientation = true)
             }
             7 -> { // magnetic field
                 // Emits the first three raw values of each magnetic field event.
                 RawVectorSensor(context, intArrayOf(Sensor.TYPE_MAGNETIC_FIELD), samplingRate,
                     GyroscopeData()
                 )
-            }
-            // Follows the same chain as type 3, but tries DeviceOrientationSensor before the final
-            // SlowRotationVectorSensor.
-            8 -> { // orientation with further fallbacks
-                var sensor: SensorSource = OrientationSensor(context, samplingRate)
-                if (!sensor.isAvailable) {
-                    sensor = RotationVectorSensor(context, samplingRate)
-                }
-                if (!sensor.isAvailable) {
-                    sensor = SmoothedOrientationSensor(context, samplingRate)
-                }
-                if (!sensor.isAvailable) {
-                    sensor = DeviceOrientationSensor(context, samplingRate)
-                }
-                if (!sensor.isAvailable) {
-                    sensor = SlowRotationVectorSensor(context, samplingRate)
-                }
-                sensor
             }
             9 -> { // distance
                 GpsProvider(
@@ -274,6 +212,42 @@
                 throw UnsupportedSensorException(sensorType)
             }
         }
+    }
+
+    /**
+     * Creates the first orientation [SensorSource] that reports available. With
+     * [tryDeviceOrientation], [DeviceOrientationSensor] is tried before the final
+     * [SlowRotationVectorSensor].
+     *
+     * If none is available, the last candidate is still returned, and [createSensorOrSimulated]
+     * then throws, as the orientation types have no simulation.
+     */
+    private fun createOrientationSensor(
+        context: Context,
+        samplingRate: Int,
+        tryDeviceOrientation: Boolean
+    ): SensorSource {
+        // Kept as lambdas so that each fallback is built only when the previous candidate reports
+        // unavailable.
+        val fallbacks = mutableListOf<() -> SensorSource>(
+            { RotationVectorSensor(context, samplingRate) },
+            { SmoothedOrientationSensor(context, samplingRate) }
+        )
+        if (tryDeviceOrientation) {
+            fallbacks.add { DeviceOrientationSensor(context, samplingRate) }
+        }
+        fallbacks.add { SlowRotationVectorSensor(context, samplingRate) }
+
+        // OrientationSensor counts as available only if both the accelerometer and the magnetic
+        // field sensor register.
+        var sensor: SensorSource = OrientationSensor(context, samplingRate)
+        for (createFallback in fallbacks) {
+            if (sensor.isAvailable) {
+                break
+            }
+            sensor = createFallback()
+        }
+        return sensor
     }
 
     /**
